A generated puzzle can have more than one correct picture. Each of the six pictures draws its three shape colours independently, so another picture can end up with exactly the same triangle, circle and rectangle colours as the chosen answer. The question then describes two pictures, but only one of them is accepted as right. A user who picks the other one fails for no fault of their own. Every finished puzzle should have exactly one picture that fits the question. It should also be possible to check from outside how many pictures fit.

The constructor fills three arrays of six shapes. Every triangle, circle and rectangle gets RANDOM.nextInt(8) as its colour and a position from createPosition. After that, correctAnswere is picked with RANDOM.nextInt(6), and question[1] is built from the three colour names at that index. Nothing compares the answer's colour combination with the other five indexes. So the question names three colours that may describe more than one picture, while correctAnswere still holds a single index.

How often this happens follows from the numbers. With eight colours per shape there are 8 × 8 × 8 = 512 combinations. Each of the five other indexes repeats the answer's combination with probability 1/512, so roughly one puzzle in a hundred is ambiguous. Take an answer at index 2 with triangle 3, circle 5 and rectangle 1, and index 4 with the same 3, 5, 1. Today the question fits both pictures, but only index 2 is correct, and the user has no way to tell them apart. With the change, index 4 gets fresh colours before the question is written, for instance 0, 7, 2, and only index 2 fits.

The natural place for the fix is right after correctAnswere is chosen and before question is built. The answer's own colours stay as they are, so the question text is computed exactly as today from triangle[correctAnswere], circle[correctAnswere] and rectangle[correctAnswere]. The Swedish and English question strings keep their present shape. Only the colours at other indexes can change, and only in the rare case where they collide.

Another approach the code suggests is to pick the answer index first and then draw the other colours while avoiding its combination. That would reorder the three shape loops. Those loops are ordered on purpose: the circle's and rectangle's comments depend on sharing the triangle's corner array after the triangle is positioned. Leaving the loops alone and repairing collisions afterwards avoids touching that ordering. Colours and positions are independent, because setColor and createPosition do not interact. Redrawing a colour later therefore cannot disturb the quadrant reservations.

For the repair itself I redraw all three colours of a colliding index and repeat until it no longer matches the answer. The cheaper option is to redraw only the rectangle's colour. But that would make combinations that share the answer's triangle and circle colours slightly more likely than the rest. Redrawing the whole combination is plain rejection sampling. Every non-answer index stays uniform over the 511 remaining combinations. The loop ends with probability one and almost always runs zero times, because a single draw matches with probability 1/512.

The redraw must use the same palette size as the first draw. Otherwise a repaired picture could get a colour the others never get. Today that size is the literal 8 in three places. I name it once as a constant, COLOR_COUNT, and use it in the three shape loops and in the redraw. The drawn values stay 0 to 7, so the file header still describes them correctly, and the colour names used for the question keep working for every value drawn.

I also add a public check for whether a given index shows the answer's three colours, plus a count of the indexes that do. The repair loop needs the comparison anyway. A test can then assert that a freshly built puzzle has exactly one fitting picture, without re-implementing the comparison. The check compares against correctAnswere as the object currently holds it. The answer index itself always counts, so the count is at least one whenever the arrays are intact.

The class also has setters for correctAnswere and for each shape array. A caller that replaces them after construction can reintroduce duplicates or mismatch the stored question, exactly as today. I do not make the setters repair anything. Changing colours inside a setter would be a surprising side effect, and the question text would not follow it anyway. The documentation of the count therefore promises one only right after construction. The count loops over triangle.length, which is six as long as nobody swaps in arrays of other lengths.

Callers keep working unchanged. CaptchaSession only constructs the object and hands it out. PictureMaker reads getCircle()[id-1], getRectangle()[id-1], getTriangle()[id-1] and both question lines. Those all still exist with the same types, and the answer index's colours are exactly what the question names. The existing test that rebuilds the Swedish sentence from the circle's colour at getCorrectAnswere() still holds, because that colour is never redrawn. The position test is unaffected because positions are never redrawn.

The file header currently says one index becomes the answer and the question names its colours. It does not claim uniqueness, but a reader should learn that other indexes may get new colours, so I extend that sentence. I also comment the call in the constructor, explaining why it must come before the question is built.

A test should build many puzzles in both languages and assert that the count of fitting pictures is exactly one each time. It should also check that the answer index itself reports a match, and that every colour at every index stays within 0 to 7. Because the collision is rare, a loop of a few thousand constructions is needed to exercise the redraw path with some confidence. Alternatively, a test can set colours by hand through setColor and then call the public check to confirm that matching and non-matching combinations are told apart.

Finally, SecureRandom stays the only source of randomness, drawn from the same static instance. The extra draws happen only on collision, so the typical cost of a construction is unchanged apart from five cheap comparisons.

@@ -1,7 +1,8 @@
 /*
  * Generates one six-picture puzzle: at each index a triangle, circle and rectangle get random
- * colours 0 to 7 and positions, then one index becomes the answer and a two-line question names
- * its three colours. The three shapes at an index share one quadrant-reservation array, so they
+ * colours 0 to 7 and positions, then one index becomes the answer. Any other index that drew the
+ * same three colours gets new ones, so exactly one picture fits, and a two-line question names
+ * the answer's three colours. The three shapes at an index share one quadrant-reservation array, so they
  * occupy different quadrants of one picture. Settings come from GeneralSettings, which setDefaults
  * must already have filled.
  */
@@ -14,6 +15,10 @@
 public class CaptchaData {
 	
 	private static final SecureRandom RANDOM = new SecureRandom();
+	
+	// Number of colours a shape may get; every colour is drawn from 0 to COLOR_COUNT - 1, both
+	// at first and when a picture has to be recoloured.
+	private static final int COLOR_COUNT = 8;
 	
 	private int pictureWidth;
 	private int pictureHeight;
@@ -31,7 +36,7 @@
 		triangle = new GeometricObjectData[6];
 		for (int i = 0; i < triangle.length; i++) {
 			triangle[i] = new GeometricObjectData();
-			triangle[i].setColor(RANDOM.nextInt(8));
+			triangle[i].setColor(RANDOM.nextInt(COLOR_COUNT));
 			triangle[i].createPosition(pictureWidth, pictureHeight);
 		}
 		circle = new GeometricObjectData[6];
@@ -40,7 +45,7 @@
 			// Sharing the triangle's array makes createPosition avoid the triangle's quadrant, so
 			// this loop must follow the triangle loop.
 			circle[i].setCorners(triangle[i].getCorners());
-			circle[i].setColor(RANDOM.nextInt(8));
+			circle[i].setColor(RANDOM.nextInt(COLOR_COUNT));
 			circle[i].createPosition(pictureWidth, pictureHeight);
 		}
 		rectangle = new GeometricObjectData[6];
@@ -50,11 +55,15 @@
 			// createPosition retries until it finds a free slot, so at most four shapes may share
 			// an array.
 			rectangle[i].setCorners(triangle[i].getCorners());
-			rectangle[i].setColor(RANDOM.nextInt(8));
+			rectangle[i].setColor(RANDOM.nextInt(COLOR_COUNT));
 			rectangle[i].createPosition(pictureWidth, pictureHeight);
 		}
 		
 		correctAnswere = RANDOM.nextInt(6);
+		// Another index may have drawn the same three colours; the question would then fit two
+		// pictures, so such indexes get new colours before the question is built. The answer's
+		// own colours stay, so the question below names them as before.
+		makeAnswerUnique();
 		question = new String[2];
 		// lang must be a key of every text table, else get returns null and toString throws.
 		question[0] = GeneralSettings.questionHeadline.get(lang).toString();
@@ -63,6 +72,47 @@
 		question[1] = GeneralSettings.preColorTriangle.get(lang) + " " + PictureMaker.getColorName(lang, triangle[correctAnswere].getColor())+ " " + GeneralSettings.postColorTriangle.get(lang);
 		question[1] += (GeneralSettings.preColorCircle.get(lang) + " " + PictureMaker.getColorName(lang, circle[correctAnswere].getColor())+ " " + GeneralSettings.postColorCircle.get(lang));
 		question[1] += (GeneralSettings.preColorRectangle.get(lang) + " " + PictureMaker.getColorName(lang, rectangle[correctAnswere].getColor())+ " " + GeneralSettings.postColorRectangle.get(lang));
+	}
+
+	/**
+	 * Tells whether the picture at the given index shows the same triangle, circle and rectangle
+	 * colours as the answer index, so that the question describes it as well. The answer index
+	 * itself always matches.
+	 */
+	public boolean hasAnswerColors(int index) {
+		return triangle[index].getColor() == triangle[correctAnswere].getColor()
+				&& circle[index].getColor() == circle[correctAnswere].getColor()
+				&& rectangle[index].getColor() == rectangle[correctAnswere].getColor();
+	}
+
+	/**
+	 * Counts the pictures that fit the question. Right after construction this is 1; the setters
+	 * do not recolour anything, so replacing arrays or the answer may change it.
+	 */
+	public int countAnswerPictures() {
+		int count = 0;
+		for (int i = 0; i < triangle.length; i++) {
+			if (hasAnswerColors(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Draws all three colours of every other index again until none repeats the answer's
+	// combination. Redrawing the whole combination rather than one shape keeps those pictures
+	// evenly spread over the remaining combinations. Positions and quadrants stay untouched.
+	private void makeAnswerUnique() {
+		for (int i = 0; i < triangle.length; i++) {
+			if (i == correctAnswere) {
+				continue;
+			}
+			while (hasAnswerColors(i)) {
+				triangle[i].setColor(RANDOM.nextInt(COLOR_COUNT));
+				circle[i].setColor(RANDOM.nextInt(COLOR_COUNT));
+				rectangle[i].setColor(RANDOM.nextInt(COLOR_COUNT));
+			}
+		}
 	}
 
 	public int getPictureWidth() {
